The constructor of the five-class Fisher linear machine applet lays out its panels with six long, nearly identical runs of GridBagConstraints setters. Each run repeats the same fill and grid assignments, and the names drift from gridBagConstraints1 to gridBagConstraintsxxx. The data panel block assigns weightx twice in a row, so a reader cannot tell what that panel's weights were meant to be. The layout should be expressed so that each panel's position and weights can be read at a glance. What appears on screen must stay exactly the same.

The constructor builds a two-column layout. Everything it places is put there through a fresh GridBagConstraints object, and every one of those objects gets the same treatment: gridx and gridy are set, fill is set to GridBagConstraints.BOTH, then weightx and weighty are set or left at their defaults. The object is then passed to add. Six such blocks exist: one each for jLeftPanel and jRightPanel on the content pane, one for the output panel in the left column, and three for the data, Fisher and status panels in the right column. Each block is six or seven lines, and the only information that differs between them is four numbers.

The repetition hides what the layout actually is. You have to read a whole block to learn a cell's coordinates and weights. Anything the block does not set falls back to a default, and the reader has to remember what that default is. The right-hand column on the content pane is the clearest case. Its weightx is never assigned, so it is zero. The code needs a comment to explain that, because the absence of a line is doing the work.

The data panel block is worse. It reads weightx = 1.0 followed immediately by weightx = 0.0, and it never touches weighty. The effective values are weightx 0.0 and weighty 0.0: the second assignment wins, and weighty keeps the GridBagConstraints default of zero. The double assignment looks like a slip where weighty was meant. I will not guess at intent and change the layout, though. What the applet shows today is what it should keep showing. The idiom change should make that effective state explicit rather than "fix" it.

The clearer idiom is a small private static factory that takes gridx, gridy, weightx and weighty. It returns a GridBagConstraints with those four values and fill set to BOTH. Each add call then names its constraints inline, so the position and weights of every panel sit on the same line as the panel itself. The numbered and x-suffixed local variables disappear, because nothing else refers to them once they have been passed to add.

I considered the other shape the code hints at: a single GridBagConstraints reused and mutated between add calls. GridBagLayout clones the constraints on add, so that would work. It keeps the mutation style, though, and makes each call depend on whatever the previous block left behind. That dependence is exactly the class of mistake the doubled weightx already shows. A full builder with gridwidth, anchor and insets would be overkill, because none of the six constructor placements touches those fields.

The factory sets only gridx, gridy, fill, weightx and weighty. Every other field keeps the value a new GridBagConstraints starts with: gridwidth and gridheight 1, anchor CENTER, zero insets and padding. That matches the old blocks, which set nothing else. The constraints each component ends up with are therefore field-for-field identical, and the rendered layout cannot change.

Two examples make the equivalence concrete. The content pane's right column today gets gridx 1, gridy 0, fill BOTH, weighty 1.0, and an unassigned weightx of 0.0. The new call passes 1, 0, 0.0 and 1.0, giving the same five values with the zero now written down. The data panel today ends with gridx 0, gridy 0, fill BOTH, weightx 0.0 after the overwrite, and weighty 0.0 by default. The new call passes 0, 0, 0.0 and 0.0. The Fisher panel keeps 0, 1, 1.0, 1.0. The status panel keeps 0, 2, 1.0, 0.0. The output panel in the left column keeps 0, 0, 1.0, 3.0. The left column on the content pane keeps 0, 0, 1.0, 1.0.

The comments inside these blocks need care. The one on the right column says that leaving weightx at 0 keeps that column at its preferred width. Once the zero is passed explicitly, "left at 0" becomes false, so I will reword it to state that the column's weightx is 0. The comment on the output panel's weighty of 3.0 stays true, because the panel is still the only child of jLeftPanel. It moves to sit above the single add line. For the data panel I will add a short note that both weights are zero, so the panel keeps its preferred height while the Fisher panel below it takes the spare space. Previously the reader had to work that out from the overwrite.

The order of operations in the constructor must not move. Each panel is still attached to DataManager before it is added, and the output panel still registers itself as its own mouse and mouse-motion listener before its add call. I only replace the constraint-building lines and the add call that consumes them. The attach calls and listener registrations between blocks stay where they are. The field initialiser for _numberOfClasses, the LinearMachineComp construction and the setClassifier loop lie outside the layout code and are untouched.

initComponents also builds GridBagConstraints by hand. Its two placements use gridwidth and gridheight, and weights of 2.0, which the four-argument factory does not cover. The method is private and the constructor never calls it, so I leave it as it is. Widening the factory for a method that plays no part in the applet would only add surface without making the live layout clearer.

Nothing public changes. The class keeps its public no-argument constructor, which matters because the applet class is instantiated elsewhere as one of several JApplet types, probably reflectively through that constructor. The factory is private and static, so it adds nothing to the class's visible surface and needs no instance state. No new import is needed, since GridBagConstraints is already imported.

For testing, the existing tests already construct the applet. A useful sharpening would walk the content pane and jRightPanel through GridBagLayout.getConstraints for each child and pin down fill, gridx, gridy, weightx and weighty. In particular, it would assert that the data panel has weightx 0.0 and weighty 0.0 and the content pane's right column has weightx 0.0 and weighty 1.0. Those are the two spots where the old code relied on an overwrite or a default. Such a test would catch any later drift, intended or not.

@@ -53,23 +53,12 @@
         jLeftPanel.setLayout(new GridBagLayout());
         jRightPanel.setLayout(new GridBagLayout());
         
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 1.0;
-        this.getContentPane().add(jLeftPanel,gridBagConstraints1);
+        this.getContentPane().add(jLeftPanel,cellConstraints(0,0,1.0,1.0));
           
         // right panel    
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        // With weightx left at 0, the right column keeps its preferred width and the left column
+        // With weightx 0, the right column keeps its preferred width and the left column
         // absorbs all spare width.
-        gridBagConstraints2.gridx = 1;
-        gridBagConstraints2.gridy = 0;
-        gridBagConstraints2.fill = GridBagConstraints.BOTH;
-        gridBagConstraints2.weighty = 1.0;
-        this.getContentPane().add(jRightPanel,gridBagConstraints2);
+        this.getContentPane().add(jRightPanel,cellConstraints(1,0,0.0,1.0));
         
         // left panel
         // input panel
@@ -77,15 +66,9 @@
         // The output panel is registered as its own mouse and mouse-motion listener.
         jFisherOutputPanel.addMouseListener(jFisherOutputPanel);
         jFisherOutputPanel.addMouseMotionListener(jFisherOutputPanel);
-        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.gridx = 0;
-        gridBagConstraints3.gridy = 0;
-        gridBagConstraints3.fill = GridBagConstraints.BOTH;
-        gridBagConstraints3.weightx = 1.0;
-        gridBagConstraints3.weighty = 3.0;
         // As the only child of jLeftPanel, the output panel gets all the spare height, so its
         // weighty of 3.0 only matters relative to zero.
-        jLeftPanel.add(jFisherOutputPanel,gridBagConstraints3);
+        jLeftPanel.add(jFisherOutputPanel,cellConstraints(0,0,1.0,3.0));
         
      
         
@@ -94,38 +77,38 @@
         // right panel
         // data panel
         DataManager.getDataManager().attach(_jDataPanel);
-        GridBagConstraints gridBagConstraintsx = new GridBagConstraints();
-        gridBagConstraintsx.gridx = 0;
-        gridBagConstraintsx.gridy = 0;
-        gridBagConstraintsx.fill = GridBagConstraints.BOTH;
-        gridBagConstraintsx.weightx = 1.0;
-        gridBagConstraintsx.weightx = 0.0;
-        jRightPanel.add(_jDataPanel,gridBagConstraintsx);
+        // Both weights are zero: the data panel keeps its preferred size and the Fisher panel
+        // below it takes the spare height of the right column.
+        jRightPanel.add(_jDataPanel,cellConstraints(0,0,0.0,0.0));
         
         // FisherPanel
         DataManager.getDataManager().attach(_jFisherPanel);
-        GridBagConstraints gridBagConstraintsxx = new GridBagConstraints();
-        gridBagConstraintsxx.gridx = 0;
-        gridBagConstraintsxx.gridy = 1;
-        gridBagConstraintsxx.fill = GridBagConstraints.BOTH;
-        gridBagConstraintsxx.weightx = 1.0;
-        gridBagConstraintsxx.weighty = 1.0;
-        jRightPanel.add(_jFisherPanel,gridBagConstraintsxx);
+        jRightPanel.add(_jFisherPanel,cellConstraints(0,1,1.0,1.0));
         
         // status panel
         DataManager.getDataManager().attach(_jStatusPanel);
-        GridBagConstraints gridBagConstraintsxxx = new GridBagConstraints();
-        gridBagConstraintsxxx.gridx = 0;
-        gridBagConstraintsxxx.gridy = 2;
-        gridBagConstraintsxxx.fill = GridBagConstraints.BOTH;
-        gridBagConstraintsxxx.weightx = 1.0;
-        gridBagConstraintsxxx.weighty = 0.0;
-        jRightPanel.add(_jStatusPanel,gridBagConstraintsxxx);
+        jRightPanel.add(_jStatusPanel,cellConstraints(0,2,1.0,0.0));
         
         
        
     }
     
+    
+    
+    /**
+     * Builds constraints for a single grid cell that fills its display area in both directions.
+     * All other fields keep the defaults of a new GridBagConstraints.
+     */
+    private static GridBagConstraints cellConstraints(int gridx, int gridy, double weightx, double weighty)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weightx = weightx;
+        constraints.weighty = weighty;
+        return constraints;
+    }
     
     
     private void initComponents()
